The replenishment test checks the remaining budgets unreliably. On the fresh screen after submission it reads the balance once, straight after looking for an imprest of 0.00, so it can fail on timing alone. It also starts picking without checking that the screen has loaded the 3200.00 imprest and 1268.50 balance its arithmetic relies on, so a wrong split of the budget can go unnoticed. Make both budgets dependable at the start and at the end, and confirm that agreeing to use the balance lets exactly the held pick through. Keep every existing expectation.

The weak spot is at the end of the test. After the order goes in, a new ApplyReplenishmentActivity is built, shown is called on tv_reserve_fund with "0.00", and then tv_balance is read once with getText and compared to "268.50". The two budgets are treated differently: shown lives in the base class, and I take it to wait until the text appears, while the balance gets a single immediate read.

That would be harmless if the imprest were a good signal that loading has finished, but "0.00" is the worst value for that purpose. It is quite likely what an amount field holds before any data arrives; the layout still has to be checked for this. If so, shown succeeds at once. Suppose the balance still reads "0.00" at that moment: the present lines compare "268.50" with "0.00" and fail, although the right figure is about to appear. With the new lines the test first waits for "268.50" on tv_balance, and only then looks for "0.00" on tv_reserve_fund.

The beginning has a related gap. The test opens the screen from the stock page and goes straight to the first battery row, while its comments calculate with 3200.00 and 1268.50. Nothing at that point confirms that the screen holds those amounts. If they load after the activity opens, the picks race against them, and whether the screen asks or refuses depends on which comes first.

The missing opening check also hides a wrong result. Take an imprest of 3500.00 and a balance of 968.50, which again add up to 4468.50. One E6 pick at 3000.00 passes silently, 3600.00 still triggers the question, and 4800.00 is still refused. Submitting 4200.00 uses up the imprest and takes 700.00 from the balance, leaving 0.00 and 268.50 again. The present lines accept all of that. With the new lines the test stops before the first pick, because tv_balance never shows "1268.50".

I want one small helper, assertBudgets, that takes the screen and the two expected amounts and is used at both ends. The alternative is to swap the last assertEquals for a shown call and leave the rest, but that keeps the opening unchecked and leaves the imprest-first order in place. A fixed pause would be worse, since it guesses at a duration. The helper calls shown in the same form the test already uses. I keep it an instance method and let it declare Exception, as the test method does, so it does not depend on whether shown is static or throws.

The order inside the helper matters: balance first, imprest second. In this scenario the balance is never zero, so it is the amount that really shows that data has arrived. One limit remains: if the two amounts came from separate requests, an imprest of "0.00" could still match an early placeholder at the end. The opening check for "3200.00" reduces that risk, because it proves that the field does get filled with a real amount.

The middle of the test has the same habit of checking a state only after another step has covered it. The screen holds the second E6 pick at "1 3000.00", the test answers 继续补货, taps again and only then expects "3 4200.00". If agreeing dropped the held pick, the failure would show up after the extra tap and not say which step went wrong; if agreeing counted two picks and the next tap were lost, the test would pass. Checking "2 3600.00" right after the answer settles both cases. The figure follows from 2400.00 plus two picks at 600.00.

The comment beside that tap has to be divided so each half describes its own check, and the header should say that the opening budgets are checked too. The expectations for the question, the refusal, the "6组" record and the final amounts all stay, and only the way the final balance is read changes. Since this is itself the test, what it should pin down is the opening pair, the count right after agreeing, and the closing pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the replenishment screen from the stock page through two tabs of battery picks. The test
- * checks when the running total stays inside the imprest, when the screen asks before it spends
- * the balance as well, and when it refuses a pick outright. It then submits the order and checks
- * the record count and both remaining budgets on a freshly built screen.
+ * waits until both opening budgets are on the screen, then checks when the running total stays
+ * inside the imprest, when the screen asks before it spends the balance as well, and when it
+ * refuses a pick outright. It then submits the order, checks the record count and waits for both
+ * remaining budgets on a freshly built screen.
  */
 package com.talvotia.store.activity;
 
@@ -26,6 +27,9 @@
         StockActivity stock = stock();
         tap(screen(stock), "申请补货");
         ApplyReplenishmentActivity apply = open(stock, ApplyReplenishmentActivity.class);
+        // Every later figure rests on these two amounts, so no pick is made before both are on the
+        // screen.
+        assertBudgets(apply, "3200.00", "1268.50");
         View newE5 = row(screen(apply), "快客-E5");
         click(newE5.findViewById(R.id.iv_plus_outside));
         click(newE5.findViewById(R.id.iv_plus));
@@ -43,9 +47,12 @@
         assertEquals("备用金额度已用完, 继续补货将使用余额", dialogText());
         assertEquals("1 3000.00", picked(apply, spareE6));
         answer("继续补货");
+        // Agreeing lets exactly the held pick through, without another tap. The total is 2400.00 +
+        // 1200.00 = 3600.00.
+        assertEquals("2 3600.00", picked(apply, spareE6));
         click(spareE6.findViewById(R.id.iv_plus));
-        // Agreeing lets the held pick through, so one more tap makes three E6 picks at 600.00
-        // each. The total is 2400.00 + 1800.00 = 4200.00, which is 1000.00 more than the imprest.
+        // One more tap makes three E6 picks at 600.00 each. The total is 2400.00 + 1800.00 =
+        // 4200.00, which is 1000.00 more than the imprest.
         assertEquals("3 4200.00", picked(apply, spareE6));
         click(spareE6.findViewById(R.id.iv_plus));
         // A fourth E6 pick would make 4800.00, above 3200.00 + 1268.50 = 4468.50.
@@ -59,11 +66,19 @@
         ApplyReplenishmentActivity again = Robolectric.buildActivity(ApplyReplenishmentActivity.class).setup().get();
         // Submitting spent the whole imprest plus 1000.00 of the balance, which leaves 1268.50 −
         // 1000.00 = 268.50.
-        shown(again.findViewById(R.id.tv_reserve_fund), "0.00");
-        assertEquals("268.50", ((TextView) again.findViewById(R.id.tv_balance)).getText().toString());
+        assertBudgets(again, "0.00", "268.50");
     }
 
     private static String picked(ApplyReplenishmentActivity apply, View row) {
         return ((TextView) row.findViewById(R.id.tv_num_to_get)).getText() + " " + ((TextView) apply.findViewById(R.id.tv_total_money)).getText();
     }
+
+    /**
+     * Checks both budgets on the screen. The balance goes first: it is never zero in this test,
+     * while an imprest of "0.00" may also be what the screen holds before its data arrives.
+     */
+    private void assertBudgets(ApplyReplenishmentActivity apply, String imprest, String balance) throws Exception {
+        shown(apply.findViewById(R.id.tv_balance), balance);
+        shown(apply.findViewById(R.id.tv_reserve_fund), imprest);
+    }
 }
